On the circle privacy screen, a user can pick "公开" or "隐藏" in the selector and then press back without tapping complete. Today the screen just closes and the choice is silently lost. Nothing on screen shows that it was never saved. Pressing back after changing the choice should ask whether to discard it. Confirming closes the screen without saving; cancelling keeps the user on the screen. Pressing back with no change, or picking the option that was already loaded, should close the screen exactly as before. Saving through complete must keep sending the same 1 or 2 as today.

The screen keeps the user's choice only in the text of mPrivacy. showPrivac writes "公开" for a flag of 1 and "隐藏" for anything else. The selector dialog overwrites the label with the picked option's text. The complete case in setClick turns the label back into 1 or 2 and calls t.setPrivacy. No other path saves the setting. A pick in the dialog followed by back (rather than complete) therefore just vanishes. The activity has no way to tell that anything differs from what was loaded, because nothing records the loaded value. The header comment says this directly: the label text is the only state carried between the steps.

To warn the user, I need two pieces of state beside the label. The first is the flag as loaded. I store it in a new field, loadedPrivacy, already normalised to 1 or 2. showPrivac only distinguishes 1 from everything else, and complete would send 2 for a loaded 0. A raw 0 would therefore make an untouched screen look changed. loadedPrivacy starts at -1, which means the load has not returned yet. The second piece is a boolean, picked, set in the two option listeners of showSelectDialog. The cancel listener leaves it alone, which matches its comment that cancel does not touch the label.

The mapping from label to flag currently sits inline in setClick. The new check needs the same mapping, so I move it into a private selectedPrivacy helper with the same rule: only the exact trimmed text "公开" gives 1, anything else gives 2. complete then calls t.setPrivacy(cirId,uid,selectedPrivacy()). The value sent for any label is unchanged, and the old comment about empty labels moves onto the helper, where it stays true.

hasUnsavedChange decides whether to prompt. Once the load has returned, it compares selectedPrivacy() with loadedPrivacy. Re-picking the option that is already shown is therefore not a change. Before the load returns, there is nothing to compare against. In that case only picked counts, so a pick made while the request is still in flight is still protected. showPrivac overwrites the label when the load arrives, and that existing behaviour stays. After that point the comparison with the loaded flag is the correct test anyway.

The prompt goes in an onBackPressed override. Without a change, it calls super.onBackPressed() and the screen behaves as today. With a change, it shows an android.app.AlertDialog with the message "隐私设置尚未保存，确定放弃修改吗？". The positive button "放弃" calls finish(), and the negative button "取消" has no listener, so it simply dismisses the dialog. I use the platform AlertDialog rather than ShareDialog. ShareDialog here is built around an inflated option layout anchored to a view, while a plain confirmation fits AlertDialog directly. The listener is an anonymous class to match the file's existing style. The edit needs imports for AlertDialog and DialogInterface.

Two examples. Suppose showPrivac receives 1: the label reads "公开" and loadedPrivacy becomes 1. The user picks "隐藏" and presses back. Today the activity finishes and 2 is never sent. With the new lines, selectedPrivacy() is 2, which differs from 1, so the dialog appears. Now suppose showPrivac receives 0: the label reads "隐藏" and loadedPrivacy becomes 2. The user picks "隐藏" again and presses back. picked is true, but the load has returned, so the comparison 2 versus 2 decides, there is no change, and the screen closes as before.

A successful save still ends in showResult, which calls finish() directly. That path never reaches onBackPressed, so saving never triggers the prompt. The showPrivac comment's example, a loaded 1 saved back as 1 with no change, still holds. The title bar's own back control probably lives in BaseActivity, and whether it routes through onBackPressed or calls finish() itself still has to be checked. For that reason the task describes the behaviour for pressing back, and I touch nothing outside this class.

Callers are unaffected. CircleDetailSettingActivity only starts this activity with an intent carrying key_id, and the test relaunches it with the same intent. No public name changes and the request to the server is unchanged. The header comment no longer holds once a second piece of state exists, so I rewrite its last sentence to say that the loaded flag is kept so that leaving with an unsaved choice asks for confirmation.

A test should pin down four cases: after showPrivac(1) and a pick of "隐藏", back shows the dialog instead of finishing; after showPrivac(0) and a pick of "隐藏", back finishes directly; before any showPrivac, a pick followed by back prompts; and choosing "放弃" finishes without any setPrivacy call. It should also confirm that complete still sends 1 for "公开" and 2 otherwise.

@@ -2,10 +2,13 @@
  * Privacy setting screen for the current user in one circle. On open it calls getUsrSetting with
  * the circle id and the stored uid. showPrivac turns the returned flag into the label "公开" or
  * "隐藏". The selector dialog rewrites that label, and complete maps the label back to 1 or 2 and
- * sends it with setPrivacy. The label text is the only state carried between these steps.
+ * sends it with setPrivacy. The label text carries the choice between these steps; the flag as
+ * loaded is also kept, so that leaving with an unsaved choice asks for confirmation first.
  */
 package com.chat.cirlce.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     TextView mPrivacy;
     private String cirId;
     private String uid;
+    // Flag as last loaded by showPrivac, mapped to 1 or 2. Stays -1 until the load returns.
+    private int loadedPrivacy = -1;
+    // Set once an option is picked in the selector dialog.
+    private boolean picked = false;
     @Override
     protected void initViews() {
         setTitleName("隐私设置");
@@ -45,15 +52,7 @@
     public void setClick(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // Only the exact trimmed text "公开" gives 1. Any other text, including an empty
-                // label, sends 2.
-                int priv=2;
-                if(mPrivacy.getText().toString().trim().equals("公开")){
-                     priv=1;
-                }else{
-                    priv=2;
-                }
-                t.setPrivacy(cirId,uid,priv);
+                t.setPrivacy(cirId,uid,selectedPrivacy());
                 break;
             case R.id.circle_privacy_rela:
                 // The dialog only changes the label. Nothing is sent until complete is tapped.
@@ -84,6 +83,7 @@
             @Override
             public void onClick(View view) {
                 mview.setText(mPubic.getText().toString());
+                picked = true;
                 dialog.dismissDialog();
             }
         });
@@ -91,6 +91,7 @@
             @Override
             public void onClick(View view) {
                 mview.setText(msecret.getText().toString());
+                picked = true;
                 dialog.dismissDialog();
             }
         });
@@ -107,11 +108,54 @@
     public void showPrivac(int isprivacy) {
         // A flag of 1 shows "公开", and any other value, including 0, shows "隐藏". Example: a flag of
         // 1 is saved back as 1 when complete is tapped with no change.
+        // The loaded flag is kept as 1 or 2, the same value complete would send for this label.
         if(isprivacy==1){
             mPrivacy.setText("公开");
+            loadedPrivacy = 1;
         }else{
             mPrivacy.setText("隐藏");
+            loadedPrivacy = 2;
         }
+    }
+
+    /**
+     * Only the exact trimmed text "公开" gives 1. Any other text, including an empty label, gives 2.
+     */
+    private int selectedPrivacy(){
+        if(mPrivacy.getText().toString().trim().equals("公开")){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Before the load returns, only a pick in the dialog counts as a change. Afterwards the label is
+     * compared with the loaded flag, so picking the option already shown is not a change.
+     */
+    private boolean hasUnsavedChange(){
+        if(loadedPrivacy==-1){
+            return picked;
+        }
+        return selectedPrivacy()!=loadedPrivacy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a different choice asks first. "放弃" closes without saving, "取消" stays.
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
